The distance screen can show a route and summary that no longer match the chosen points. After a route is drawn, picking a new start point leaves the old route, distance and toll text on the map. Picking a new end point leaves them up too if the new plan fails. Changing a city clears the points and the route, but the screen still behaves as if a route were shown: the sheet stays collapsed and back does not leave on the first press. Whenever the points change, the route view should be fully closed.

The screen has two states, tracked by mMode. DEFAULT is for choosing points. ROUTE means a planned route is drawn. drawRoute is the only place that enters ROUTE. It draws the overlay, collapses the bottom sheet, shows the summary and then sets mMode. Only two paths lead back to DEFAULT: the toolbar's left button and onBackPressed. Each runs the same four steps. It sets mMode to DEFAULT, calls clearRoute, calls hideSummary and expands the sheet. Every other way the user can change the inputs ignores that state.

onStartPoiPicked only stores mStartLatLon and updates the label. If a route is on the map, the overlay still traces the old start and the summary still shows the old length and toll. mMode stays ROUTE and the sheet stays collapsed. onEndPoiPicked does the same before it calls calculateRouteDistance. On success drawRoute replaces everything, so the mismatch is brief. On failure, onError does nothing, so the old route stays up next to a label for a different end point.

The city handlers fail in a different way. When the adcode changes they call clearRoute and clearStartAndEnd, and clearStartAndEnd hides the summary. They never touch mMode or the sheet. The screen ends up with no overlay and no summary, but mMode is still ROUTE and the sheet is still collapsed. The next back press then takes the ROUTE branch. That branch runs clearRoute on an empty array and replays the fade-out on a view that is already gone, then expands the sheet. So the user needs a second back press to leave. clearStartAndEnd also calls hideSummary unconditionally, so a city change in DEFAULT mode plays a fade-out on a view that is not shown.

The cause is the same everywhere. Leaving ROUTE mode is written out inline in two places, and the other entry points each do part of it or none of it. I want one private method that leaves the route view completely. It will reset mMode, clear the overlays, hide the summary and expand the sheet. Both back paths and all four @Receive handlers should call it. The method returns early unless mMode is ROUTE. That rule works because overlays and the summary exist only while in ROUTE once the city handlers stop leaving a half-cleared state. It also stops hideSummary from animating a view that is already gone.

I considered a narrower fix: add the missing mode reset and sheet expansion inside the city handlers, and add clearRoute plus hideSummary to the POI handlers. That would copy the four-step sequence into six places, and the current bug comes from exactly that kind of partial copy. I also considered clearing a stale route inside onError of calculateRouteDistance. That would only cover the failed end-pick case and leave the start-pick case alone. The calculate button could also trigger it after a failed re-plan of the same points, which would wrongly remove a route that still matches.

clearStartAndEnd stops calling hideSummary. Its only callers are the two city handlers, and they will reach the summary through the new method first. Its comment currently says it hides the summary and that callers remove overlays through clearRoute. I will reword it to say the callers reset the route view. In the city handlers the comment above the adcode check still holds, because a different adcode still invalidates both points and the drawn route. I only replace the clearRoute call. The end-city comment ("changing it also clears the start point") also stays true.

In onEndPoiPicked I leave the route view before storing the new end and before planning. When both points are set and planning succeeds, the sheet briefly expands and then drawRoute collapses it again. I accept that, because on failure the sheet must be expanded for the next pick. The comment in onStartPoiPicked says only the start is stored. I will change it to say that a shown route is taken down first. The comments in both back paths describe the behaviour and not the steps, so they stay correct.

Take a first example. Start A and end B are planned and the summary reads 距离12.345公里 for an all-length of 12345. The user then picks start C. Today the label shows C, the A-to-B route and 距离12.345公里 stay, mMode is ROUTE, and the first back press only clears them. With the change, picking C removes the overlay, fades out the summary, expands the sheet and sets DEFAULT. The user sees no distance until the next plan, and one back press closes the screen.

A second example starts from the same route, with the user picking an end city whose adcode differs. Today the overlay is removed and both points and labels are cleared. The summary is hidden, mMode stays ROUTE and the sheet stays collapsed. Back then expands the sheet and the screen stays open. With the change, the same pick leaves the sheet expanded and mMode at DEFAULT, and back finishes the activity on the first press. If the same end city is picked again, the adcodes are equal, so nothing is cleared and nothing changes, as before.

There are a few edge cases. A point or city pick in DEFAULT mode does nothing new, because the method returns at once. mBottomSheetBehavior is set in initBottomSheet during afterCreate. The mode can only be ROUTE after drawRoute, so the early return also means the behaviour is never touched before it exists. The calculate button pressed in ROUTE mode with unchanged points is not affected. On success drawRoute clears and redraws, and on failure the existing route still matches the points.

Tests should pin several things down. After any start or end POI pick that follows a drawn route, the summary must be GONE, no overlay may remain and the sheet must be expanded. The same must hold after a plan that fails following an end pick. After a city change in ROUTE mode, one back press must finish the activity. In DEFAULT mode a city change must not start any animation on the summary view.

No names used by other parts of the program change. The @Receive methods, the click handlers and startAction keep their signatures. The only new member is private.

@@ -146,10 +146,7 @@
                 // Same logic as onBackPressed: in ROUTE mode the left button only leaves the route
                 // view and keeps the activity open.
                 if (mMode == Mode.ROUTE) {
-                    mMode = Mode.DEFAULT;
-                    clearRoute();
-                    hideSummary();
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    leaveRouteMode();
                 } else {
                     finish();
                 }
@@ -375,10 +372,7 @@
         // Same logic as the toolbar's left button: a route view is closed first, and only DEFAULT
         // mode leaves the activity.
         if (mMode == Mode.ROUTE) {
-            mMode = Mode.DEFAULT;
-            clearRoute();
-            hideSummary();
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            leaveRouteMode();
         } else {
             super.onBackPressed();
         }
@@ -397,14 +391,19 @@
 
     @Receive(TAG_PICK_START_POI)
     public void onStartPoiPicked(PoiPickDialogFragment.Result result) {
-        // Only stores the start point. No route is planned until the end point is picked or the
-        // calculate button is pressed.
+        // A route on the map was planned from the old start, so it and its summary are taken
+        // down first. No new route is planned until the end point is picked or the calculate
+        // button is pressed.
+        leaveRouteMode();
         mStartLatLon = new LatLonPoint(result.lat, result.lon);
         mTvStartPoi.setText(result.addressName);
     }
 
     @Receive(TAG_PICK_END_POI)
     public void onEndPoiPicked(PoiPickDialogFragment.Result result) {
+        // The old route no longer matches the new end, so it is taken down before any new plan
+        // starts. If that plan fails, the screen stays in DEFAULT with nothing stale shown.
+        leaveRouteMode();
         mEndLatLon = new LatLonPoint(result.lat, result.lon);
         mTvEndPoi.setText(result.addressName);
 
@@ -427,7 +426,7 @@
         // A different adcode invalidates both picked points and the drawn route. The first pick
         // (mStartCity null) or the same city keeps them, while the label is updated either way.
         if (mStartCity != null && !mStartCity.getAdcode().equals(region.getAdcode())) {
-            clearRoute();
+            leaveRouteMode();
             clearStartAndEnd();
         }
         mStartCity = region;
@@ -443,20 +442,32 @@
         mTvEndCity.setText(region.getName());
         // Same rule for the end city: changing it also clears the start point.
         if (mEndCity != null && !mEndCity.getAdcode().equals(region.getAdcode())) {
-            clearRoute();
+            leaveRouteMode();
             clearStartAndEnd();
         }
         mEndCity = region;
     }
 
     private void clearStartAndEnd() {
-        // Clears both points and their labels and hides the summary. Overlays are removed
-        // separately by the callers through clearRoute.
+        // Clears both points and their labels. The route, summary and mode are reset separately
+        // by the callers through leaveRouteMode.
         mStartLatLon = null;
         mEndLatLon = null;
         mTvStartPoi.setText(null);
         mTvEndPoi.setText(null);
+    }
+
+    /**
+     * Closes the route view completely: back to DEFAULT, overlays removed, summary hidden and the
+     * sheet expanded for the next pick. Does nothing outside ROUTE mode, where no overlay or
+     * summary is shown.
+     */
+    private void leaveRouteMode() {
+        if (mMode != Mode.ROUTE) return;
+        mMode = Mode.DEFAULT;
+        clearRoute();
         hideSummary();
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void onCalculateBtnClick() {
